The backup screen's only test covers the path where the user confirms the backup question. Nothing checks what happens when the user backs out of that question instead. The screen should leave external storage untouched in that case. A later restore should then still find nothing, show the usual failure toast and keep the current days. Please cover that case with its own test. Both tests need the same fresh-process setup, so neither should depend on the other having run first.

The existing test, backupThenRestoreBringsBackTheDays, does several things in one method. It resets SizedListActivity.SIZE_RATE to 0f, marks external storage as mounted through ShadowEnvironment, builds BackupPOPActivity and checks that the backup button has a size. It then seeds three days and restores before any backup exists, which must fail with the "Fail" toast. Next it taps backup and presses the dialog's positive button, then asserts that the file under BackupDB.BACKUP_DIR and BackupDB.BACKUP_FILENAME is a file. Finally it empties the table, restores, and leaves through the back key.

A comment in that test states that only the positive button writes the file. Nothing exercises the other half of that claim. If the dialog's cancel path started the backup too, or if the backup were written before the question was asked, the test would still pass, because it only ever takes the positive branch. That is a real gap in a screen whose whole job is to guard a write to shared storage behind a confirmation.

I want a second test that opens the screen, seeds one day, taps backup and cancels the question. It should then assert that no backup file exists and that the dialog is gone. As a second check from the user's side, a restore should still fail with "Fail" and leave the days as they were.

For cancelling I call cancel() on the dialog from ShadowAlertDialog.getLatestAlertDialog(), rather than fetching BUTTON_NEGATIVE and clicking it. The test does not show whether the question has a negative button at all, and getButton would probably return null if it has none. Dialog.cancel() works whether or not a negative button exists, and it also ignores setCancelable, which only affects the back key and touches outside the dialog. It stands for "the user declined" in every form the dialog can take, and it cannot throw because a button is missing.

The setup steps, the SIZE_RATE reset, the mounted state and building the activity, must be the same in both tests. The SIZE_RATE comment already warns that a value left by another test would change sizes. Once there are two tests that risk is real, so the setup moves into a private static open() helper that both tests call, and the comments move with it. The long File expression also moves into a backupFile() helper, so both tests check the same path. In the first test the size check and the isFile() assertion stay exactly as strong as before; only how the activity and the path are obtained changes.

The new test relies on the same thing the first test already relies on: external storage starts empty for each test. The first test's restore before any backup has to fail for the same reason. The new test also uses assertFalse, which needs a static import next to the existing assertEquals and assertTrue imports.

Take one seeded day, "Wedding" on solar date 20240518. Today there is no test of the cancel path, so a screen that wrote the file on cancel would pass the whole class. With the new test, days(db) gives "[Wedding 2024 518]" before the tap. After cancelling, backupFile().exists() must be false and the dialog must not be showing. The restore tap must leave days(db) at "[Wedding 2024 518]", and ShadowToast.getTextOfLatestToast() must return "Fail". If the cancel path did write, the file assertion would fail at once. Even if the file check were somehow weakened, a restore from a written file would still show a toast other than "Fail", assuming the success toast differs, which the first test does not show, since it never checks any toast after a good backup.

The new test checks that nothing is written on cancel, that the dialog closes, and that a following restore reports failure without touching the table. The first test keeps all of its checks unchanged.

@@ -1,6 +1,7 @@
 package com.teldebex.util.thedaysex.data.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,24 @@
         return list.toString();
     }
 
-    @Test
-    public void backupThenRestoreBringsBackTheDays() {
+    /**
+     * Opens the screen the way a fresh process would, with external storage mounted.
+     */
+    private static Activity open() {
         // SIZE_RATE is static, so a value left by another test would change the sizes here.
         SizedListActivity.SIZE_RATE = 0f; // a fresh process: no other screen has sized anything
         // Backup and restore use external storage, so it is marked as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Activity a = Robolectric.buildActivity(BackupPOPActivity.class).setup().get();
+        return Robolectric.buildActivity(BackupPOPActivity.class).setup().get();
+    }
+
+    private static File backupFile() {
+        return new File(Environment.getExternalStorageDirectory(), BackupDB.BACKUP_DIR + "/" + BackupDB.BACKUP_FILENAME);
+    }
+
+    @Test
+    public void backupThenRestoreBringsBackTheDays() {
+        Activity a = open();
         View backup = ((ViewGroup) a.findViewById(R.id.backupButtonPane)).getChildAt(0);
         // The buttons must be laid out with a size, or the taps below could not reach them.
         assertTrue(backup.getWidth() > 0 && backup.getHeight() > 0);
@@ -91,7 +103,7 @@
         // The backup asks first, and only the positive button writes the file.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(new File(Environment.getExternalStorageDirectory(), BackupDB.BACKUP_DIR + "/" + BackupDB.BACKUP_FILENAME).isFile());
+        assertTrue(backupFile().isFile());
 
         // Empties the table, so the restore below must bring back all three days.
         db.mDBDays.remakeDB();
@@ -105,4 +117,29 @@
         // Finishing through the back key leaves RESULT_OK as the result code.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void cancellingTheBackupWritesNoFile() {
+        Activity a = open();
+        TDCoreDB db = new TDCoreDB(a, false);
+        TDInputData once = TDInputData.MakeNewData(TDInputData.LoopType.Once);
+        once.dayName = "Wedding";
+        once.setSolarDate(20240518);
+        db.mDBDays.addADay(once);
+        String before = days(db);
+        assertEquals("[Wedding 2024 518]", before);
+
+        tap(a, R.id.backupButtonPane);
+        // Declining the question, in whatever form the dialog offers it, must leave storage untouched.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+        assertFalse(backupFile().exists());
+
+        // so a restore still has nothing to read: it fails, says so and keeps the days
+        tap(a, R.id.restoreButtonPane);
+        assertEquals(before, days(db));
+        assertEquals("Fail", ShadowToast.getTextOfLatestToast());
+    }
 }
